The two level-number getters on the card level view model each parse the level code twice. They also use an "if greater than zero" branch whose fallback yields the same value the parse would give anyway. Reading the current or next level number costs two substring-and-parse calls, and the same parsing expression is copied four times. Any future fix to how the number is read would have to be made in every copy. Please simplify this so the level number is read from the code in one place. Return values and exceptions must stay exactly as they are today.

Today `getCurLevelCode` and `getNextLevelCode` both start from a default string, "0" and "1" respectively. Each then calls `Integer.parseInt(getLevelCode().substring(1, 2))` once in the `if` condition. When the result is greater than zero, each parses the same substring a second time to build the returned string. So the same expression appears four times across two methods, and every call to either getter with a nonzero level does the substring-and-parse work twice.

The branching itself adds nothing. `substring(1, 2)` always yields exactly one character, and `Integer.parseInt` on a single character only succeeds for a digit from 0 to 9. A lone "-" or "+" is rejected with a NumberFormatException, so the parsed value can never be negative. That leaves only two cases: the digit is 0 or it is from 1 to 9. For 0, `getCurLevelCode` returns its default "0", which is exactly `String.valueOf(0)`. `getNextLevelCode` returns its default "1", which is exactly `String.valueOf(0 + 1)`. For 1 to 9, both methods already return `String.valueOf(n)` and `String.valueOf(n + 1)`. The defaults are therefore just the zero case of the general formula, and the condition only guards against a case that cannot produce a different answer.

My plan is to put the parse in one private method that returns the level number as an int. Each getter then becomes a single return of `String.valueOf` of that number, or of that number plus one. The helper is private, so no caller sees a new name. The two public methods keep their signatures and return types.

Another option would be to keep the `if` and only cache the parsed value in a local variable. That would remove the double parse inside each method, but the copy across the two methods would remain. So would the misleading suggestion that zero is special. I could also have `getNextLevelCode` call `getCurLevelCode` and parse its string result back to an int. That would turn a string into a number, back into a string, and into a number again, which is worse than what exists now. One helper that both getters share is the simplest shape. The comment that explains which character is read, and which exceptions can escape, belongs on that helper now, because that is where the reading happens.

Exceptions must stay exactly the same. The helper runs the identical expression on the identical input, so every failure the getters can raise today still comes out of them. A code whose second character is not a digit, such as "VX", still throws NumberFormatException. A one-character code such as "V" still throws StringIndexOutOfBoundsException. A null `mo.levelCode` on a non-null `mo` still throws NullPointerException from the `substring` call. Before, those exceptions came from the `if` condition. Now they come from the helper, which is one stack frame deeper, and callers catching by type will not notice. A null `mo` still makes `getLevelCode` return "V0", so both getters still give "0" and "1".

Some worked values. With level code "V3", the present `getCurLevelCode` parses "3", sees 3 > 0 and parses again, returning "3". The present `getNextLevelCode` does the same and returns "4". Under the new lines the helper returns 3 once per getter, and the results are "3" and "4". With "V0", the present code skips the `if` in both methods and returns the defaults "0" and "1". The new code computes `String.valueOf(0)` and `String.valueOf(0 + 1)`, which are the same strings. A code such as "V12" is still read only by its second character. It gives "1" and "2" before and after, because the helper keeps `substring(1, 2)` unchanged. Widening that is a separate behaviour change that I am not making.

Nothing else in the class depends on these methods. The class header comment says the current and next level numbers are both derived from the level code string, and that is still true. The Javadoc summaries on the two getters still describe what they return. The only comment whose placement changes is the one inside `getCurLevelCode`, which moves to the helper along with the parse it describes. I keep its wording, since every example in it still holds.

For the new private method I follow the file's existing style: tab indentation, no space before the opening brace as in the neighbouring getters, and a short Javadoc in the same language as the other summaries. The helper sits right after `getNextLevelCode`, next to the two methods that use it, and before `getLevelName`.

A test should pin down that the return values for every single-digit code are unchanged. For "V0", "V1", "V5" and "V9", current should equal the digit and next should equal the digit plus one, including "10" for "V9". It should check that a null model yields "0" and "1". It should also confirm that "V" still raises StringIndexOutOfBoundsException and "VX" still raises NumberFormatException from both getters. This matters because the refactor rests entirely on the claim that the removed branch never changed the outcome. A table-driven test over all ten digits makes that claim checkable, instead of relying on the argument about single characters above.

That is the whole scope. The list getters without null checks and the percentage parse are separate concerns and are left alone. The change touches only the two level-number getters and adds the one private helper they share.

@@ -53,26 +53,25 @@
 	 * 获取当前等级数
 	 */
 	public String getCurLevelCode(){
-		String level = "0";
-		// Reads only the single character after the leading letter: "V3" gives "3" and
-		// getNextLevelCode gives "4", while "V0" gives "0" and the next gives "1". A non-digit
-		// there throws NumberFormatException, and a one-character code throws
-		// StringIndexOutOfBoundsException.
-		if(Integer.parseInt(getLevelCode().substring(1, 2)) > 0){
-			level = String.valueOf(Integer.parseInt(getLevelCode().substring(1, 2)));
-		}
-		return level;
+		return String.valueOf(parseLevelNumber());
 	}
 	
 	/**
 	 * 获取下一等级数
 	 */
 	public String getNextLevelCode(){
-		String level = "1";
-		if(Integer.parseInt(getLevelCode().substring(1, 2)) > 0){
-			level = String.valueOf(Integer.parseInt(getLevelCode().substring(1, 2)) + 1);
-		}
-		return level;
+		return String.valueOf(parseLevelNumber() + 1);
+	}
+
+	/**
+	 * 从等级标识中解析等级数
+	 */
+	private int parseLevelNumber(){
+		// Reads only the single character after the leading letter: "V3" gives "3" and
+		// getNextLevelCode gives "4", while "V0" gives "0" and the next gives "1". A non-digit
+		// there throws NumberFormatException, and a one-character code throws
+		// StringIndexOutOfBoundsException.
+		return Integer.parseInt(getLevelCode().substring(1, 2));
 	}
 	
 	/**
